The two checks that nothing happens after a call, in the blocking test and in the first half of the saved-contact test, each wait a fixed fifty rounds of idling the main looper with a 10 ms sleep after each. Their real cost is fifty sleeps plus fifty idles, and it grows with however long each idle and each sleep actually take. The final sleep also leaves late-posted work unrun before the assertion. The quiet period should last about half a second of real time and no more. It should end with the looper drained, and a failing run should stop as soon as a screen opens.

Two places in this class prove a negative, namely that no AfterCallActivity is started. One is after a blocked call goes idle, the other after a saved contact rings while the caller-ID-for-contacts switch is off. Both use the same inline loop: fifty times, idle the main looper, then Thread.sleep(10). The comments call this about half a second, but the loop counts rounds, not time.

That makes the wait slower and less predictable than it claims. The sleeps alone are at least 500 ms. Every idle() adds its own cost on top, and the looper has real work queued here, since the service, the database and the telephony shadow all post to it. A sleep of 10 ms can also overrun on a coarse system timer. If each idle takes 5 ms, the present loop takes at least 50 × (5 + 10) = 750 ms, and more again if the sleeps overrun. These two waits make up most of the class's idle time, so whatever they spend beyond half a second is pure waste.

The loop also ends on a sleep. Anything the background work posts to the main looper during those last 10 ms is never run before assertNull reads the started activities. So the final stretch of the wait proves nothing, even though it costs time.

I want one private helper that both tests call. It measures the period against System.nanoTime with a deadline set half a second ahead. It idles the looper, sleeps only 1 ms between idles, and keeps going until the deadline passes. It then idles the looper once more, so the last posted work has run when the assertion reads the result. The length sits in a constant, QUIET_PERIOD_MS = 500, converted with TimeUnit, which needs one new import from java.util.concurrent. For the same 5 ms idles, the new wait ends once about 500 ms have passed, plus at most one idle, one 1 ms sleep and the closing idle. That is roughly 510 ms against 750 ms or more. The period does not shrink below half a second of real time, so no check is loosened.

The helper also checks peekNextStartedActivity after each idle and returns at once when something has been started. Both callers follow the wait with assertNull on getNextStartedActivity, so this only matters in a failing run, and there it fails sooner. Suppose a regression makes the blocked call open the after-call screen about 100 ms into the wait. Today the test keeps idling and sleeping until the fifty rounds are done and fails only then. With the helper it returns at about 100 ms and the same assertNull fails with the same result. Using peek rather than get leaves the intent on the queue, so the assertion still sees it. The passing case is unchanged: nothing is started, so the check never fires.

I considered two cheaper options. Lowering the round count would make the wait faster but weaker, and it would still tie the length to idle cost rather than time. Waiting for a positive signal such as a server request count or a database row does not work for the off-switch case, because nothing at all is supposed to happen there. A clock-based quiet period stays the honest way to show absence, so I keep it and only make its length exact.

StandIn.await already covers the positive waits, and I leave those alone. They stop as soon as their condition holds, so they have no fixed cost to cut. The hidden-number test idles the main looper once before each check of the counter. It makes no claim about background work over time, so it needs no quiet period either.

Three comments need mending. The class header says a test idles the looper for about half a second before asserting an absence. It should now say the period is measured by the clock and is cut short once an activity starts. The blocking test's comment names 50 rounds with 10 ms sleeps, which will no longer be true. The saved-contact test's comment says it uses the same half-second wait as the blocking test, and it should instead point to the same quiet period.

The edge cases are small. The helper uses a do-while, so even if the deadline were already past, the looper would be idled at least once before the final idle. It declares InterruptedException, which both callers already throw through their throws Exception clauses. The saved-contact test goes on to flip the switch and ring again after the wait, with only one idle before reading the started activity. The helper consumes nothing from the started-activity queue, so that later part sees exactly what it saw before.

What the tests pin down stays the same in both places. After a blocked call ends, no screen opens within the quiet period, and a saved contact gets no after-call screen while the switch is off. The only differences are that the half second is now real time, that the looper is drained right before the assertion, and that a regression shows up as soon as the stray activity starts instead of at the end of a fixed count.

@@ -4,7 +4,8 @@
  * lookup result, a started AfterCallActivity, an ended call with notification 987, or nothing. The
  * database and EndingTelecomManager.ended are shared by all tests in the process, so the blocking
  * tests reset the counter they read and tests delete the rows they add. Where nothing should
- * happen, a test idles the main looper for about half a second before asserting the absence.
+ * happen, a test idles the main looper through a quiet period of half a second by the clock, cut
+ * short only once an activity has been started, before asserting the absence.
  */
 package com.fenbefen;
 
@@ -39,9 +40,33 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CallBlockerTest.EndingTelecomManager.class)
 public class CallerIdServiceTest {
+
+    // How long a test waits, by the clock, before asserting that nothing was started.
+    private static final long QUIET_PERIOD_MS = 500;
+
+    /**
+     * Idles the main looper until QUIET_PERIOD_MS have passed or an activity has been started,
+     * whichever comes first. The time spent inside idle() counts toward the period, and the
+     * looper is idled once more at the end so that work posted during the last sleep has run
+     * before the caller asserts.
+     */
+    private static void idleForQuietPeriod() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_PERIOD_MS);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A started activity already fails the caller's check; waiting longer adds nothing.
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                return;
+            }
+            Thread.sleep(1);
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void ringingCallFromKnownNumberIsLookedUp() throws Exception {
@@ -119,12 +144,9 @@
         assertEquals(1, CallBlockerTest.EndingTelecomManager.ended);
         assertTrue(shadowOf(shadowOf(notifications).getNotification(987)).getContentText().toString().endsWith(" - 5550301"));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        // Proving that nothing starts needs time: 50 rounds of idling with 10 ms sleeps give
-        // background work about half a second.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Proving that nothing starts needs time: the quiet period gives background work half a
+        // second by the clock, however long each idle of the looper takes.
+        idleForQuietPeriod();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         service.destroy();
         // findFilter yields a result that blockingGet waits for, so the row is gone before the
@@ -171,12 +193,9 @@
         // off, its default: no lookup and no after-call screen
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+13125550187");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        // Same half-second wait as in the blocking test, since this part asserts that no screen
+        // Same quiet period as in the blocking test, since this part asserts that no screen
         // opens.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleForQuietPeriod();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With the switch on, the same saved number rings again and now has to reach the
